When the calculator divides by a quantity the user entered as zero, it still shows a "result". Solving for quantity 1 with quantity 2 set to 0 gives Infinity, and solving for quantity 3 with quantity 5 set to 0 gives the same. Both are formatted and shown as if they were valid answers, for example an infinity sign followed by the unit. A zero-over-zero case shows NaN. The calculator should refuse to divide by zero. It should ask the user for the offending quantity again, the same way it does for an empty field, instead of showing a meaningless number.

Each solvable branch of calculate() follows the same path. It reads the known fields, converts each one to its base unit with calculateQ, and computes dResult from the relation q1 * q2 = 1000 * q3 * q4 * q5. It then formats the value with DecimalFormat("##0.####E0") and shows it in a result dialog. The input check in front of every field only rejects an empty field or a lone "." style text. A field holding "0", "0.0" or "00" passes, parses to zero, and reaches the division untouched.

The divisors differ by branch. For quantity 1 the divisor is dQuantity2, and for quantity 2 it is dQuantity1. For quantity 3 the result is divided by dQuantity4 and dQuantity5, and for quantity 5 by dQuantity3 and dQuantity4. Double arithmetic does not throw on a zero divisor; the comment in the quantity 1 branch says as much. So the value that reaches the formatter is positive or negative Infinity, or NaN when the numerator is also zero. DecimalFormat renders these with its infinity and NaN symbols. The exponent replacement and the "x 10^0" trimming do not match them, so the dialog reads like a real answer with the unit appended.

Here is an example using the numbers from the existing comment. Solving for quantity 1 with q3 = 1, q4 = 8.315, q5 = 273.15 and q2 = 0 computes 2271.24225 / 0 * 1000, which is Infinity. The result dialog shows the first element name, " = ", the infinity sign and the base unit. If q3 is also 0, the computation is 0 / 0 and the dialog shows NaN. After the fix, both cases instead show the alert title with getString(R.string.enter) followed by strElement2, and no result dialog appears. With q2 = 22.4 nothing changes: the result is still about 101394.7 and is shown as "101.39 x 10^3".

I want the check placed right before the division, after the conversions. The check looks at the converted value. Every factor in calculateQ is nonzero, so a converted zero means a zero was entered. The divisor is checked against zero directly, so "0", "0.0" and "-0" are all caught; -0.0 == 0 is true in Java. I considered checking dResult for NaN or Infinity after the fact. That would also catch overflow from huge inputs, but it could not say which quantity is at fault. Testing the divisor lets the alert name the exact field. That keeps the message consistent with the existing empty-field alerts.

For the alert I reuse the existing pattern unchanged. It builds an AlertDialog with R.string.alert as the title and R.string.enter plus the element name as the message, with a neutral OK button that dismisses it. No new string resource is needed, and the user gets the same prompt they would see for a missing value. After showing it, the branch returns. That is safe because calculate() does nothing after the radio-button chain. The dialog variable declared inside the new block goes out of scope before the result dialog's own diaBox is declared, so the names do not clash.

Branches 3 and 5 each have two divisors. One condition covers both, and a conditional expression picks the element to name. It checks the earlier quantity first: q4 before q5 for quantity 3, and q3 before q4 for quantity 5. This matches the order in which those branches validate their fields. Quantity 4 is the constant and is usually left at 8.315. If the user clears it to 0 while solving for quantity 3 or 5, the alert names quantity 4, which is the right field to fix. The quantity 4 branch computes nothing and needs no change. Zero numerators with a nonzero divisor give a legitimate 0 and stay allowed.

The comment in the quantity 1 branch says a zero divisor yields Infinity or NaN. That stops being true of what the user sees, so I reword it to say the divisor is known to be nonzero at that point. The long explanatory comment goes on that first check only. The other three branches repeat the same structure, as the file already does everywhere else.

A test should pin down the four solvable branches. For each one, a zero in each divisor field must produce the alert naming that quantity, not a result dialog. In branch 3, zeros in both q4 and q5 must name quantity 4. A zero in a numerator-only field, such as q3 when solving for quantity 1, must still produce a result of 0. The existing examples, like 101325, 22.4, 1 and 8.315 giving about 272.96 for quantity 5, must stay unchanged.

@@ -284,10 +284,24 @@
                             dQuantity2 = calculateQ(strUnit2, dQuantity2, spPosition2);
                             dQuantity3 = calculateQ(strUnit3, dQuantity3, spPosition3);
                             dQuantity4 = calculateQ(strUnit4, dQuantity4, spPosition4);
+                            // A zero divisor would make the result Infinity or NaN, so the user is
+                            // asked for that quantity again, as if its field were empty.
+                            if (dQuantity2 == 0) {
+                                AlertDialog diaBox = new AlertDialog.Builder(this).create();
+                                diaBox.setTitle(R.string.alert);
+                                diaBox.setMessage(getString(R.string.enter) + strElement2);
+                                diaBox.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                diaBox.show();
+                                return;
+                            }
                             // Solves q1 = 1000 * q3 * q4 * q5 / q2. For example, q3 = 1, q4 =
                             // 8.315, q5 = 273.15 and q2 = 22.4 give 2271.24225 / 22.4 * 1000,
-                            // which is about 101394.7. A zero divisor yields Infinity or NaN in
-                            // double arithmetic, not an exception.
+                            // which is about 101394.7. q2 is known to be nonzero here.
                             dResult = (dQuantity3 * dQuantity4 * dQuantity5) / dQuantity2 * 1000;
                             // "##0" allows up to three integer digits, so DecimalFormat uses
                             // engineering notation: the exponent is always a multiple of 3.
@@ -380,6 +394,19 @@
                             dQuantity5 = calculateQ(strUnit5, dQuantity5, spPosition5);
                             dQuantity3 = calculateQ(strUnit3, dQuantity3, spPosition3);
                             dQuantity4 = calculateQ(strUnit4, dQuantity4, spPosition4);
+                            if (dQuantity1 == 0) {
+                                AlertDialog diaBox = new AlertDialog.Builder(this).create();
+                                diaBox.setTitle(R.string.alert);
+                                diaBox.setMessage(getString(R.string.enter) + strElement1);
+                                diaBox.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                diaBox.show();
+                                return;
+                            }
                             // Solves q2 = 1000 * q3 * q4 * q5 / q1. This is symmetric with the
                             // quantity 1 branch, so the same inputs with q1 = 22.4 also give about
                             // 1.0139 x 10^5.
@@ -466,6 +493,19 @@
                             dQuantity2 = calculateQ(strUnit2, dQuantity2, spPosition2);
                             dQuantity5 = calculateQ(strUnit5, dQuantity5, spPosition5);
                             dQuantity4 = calculateQ(strUnit4, dQuantity4, spPosition4);
+                            if (dQuantity4 == 0 || dQuantity5 == 0) {
+                                AlertDialog diaBox = new AlertDialog.Builder(this).create();
+                                diaBox.setTitle(R.string.alert);
+                                diaBox.setMessage(getString(R.string.enter) + (dQuantity4 == 0 ? strElement4 : strElement5));
+                                diaBox.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                diaBox.show();
+                                return;
+                            }
                             // Solves q3 = q1 * q2 / (1000 * q4 * q5). For example, q1 = 101325, q2
                             // = 22.4, q4 = 8.315 and q5 = 273.15 give 2269.68 / 2271.24225, which
                             // is about 0.99931 and is displayed as "999.31 x 10^-3".
@@ -567,6 +607,19 @@
                             dQuantity2 = calculateQ(strUnit2, dQuantity2, spPosition2);
                             dQuantity3 = calculateQ(strUnit3, dQuantity3, spPosition3);
                             dQuantity4 = calculateQ(strUnit4, dQuantity4, spPosition4);
+                            if (dQuantity3 == 0 || dQuantity4 == 0) {
+                                AlertDialog diaBox = new AlertDialog.Builder(this).create();
+                                diaBox.setTitle(R.string.alert);
+                                diaBox.setMessage(getString(R.string.enter) + (dQuantity3 == 0 ? strElement3 : strElement4));
+                                diaBox.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                diaBox.show();
+                                return;
+                            }
                             // Solves q5 = q1 * q2 / (1000 * q3 * q4), the counterpart of the
                             // quantity 3 branch with q3 and q5 swapped. With q1 = 101325, q2 =
                             // 22.4, q3 = 1 and q4 = 8.315, this gives 2269.68 / 8.315, which is
